When both supported map apps are installed, getNavigationArr offers the user a choice of two, but jumpNavigation ignores that choice: it always opens the Baidu app if it is present. Picking the Gaode entry still lands in Baidu, and if the waybill has no city name nothing opens at all, even though usable coordinates are there. Callers need a way to navigate with the app the user actually picked from the offered list, with the same input checks as today. The existing jumpNavigation behaviour and the offered list must stay exactly as they are.

Today the file has two halves that don't talk to each other. getNavigationArr looks at which of the two map packages are installed and returns one of three string-array resources, or an empty array. The caller almost certainly shows that array as a picker. jumpNavigation then ignores whatever was picked. It checks "com.baidu.BaiduMap" first and, if that is installed, hands the destination name to jumpBaidu. Only when Baidu is absent does it consider "com.autonavi.minimap", and then only after parsing lat and lon and requiring both to be at least 0.1.

So with both apps installed, the picker lists both, but choosing the second entry is meaningless. The comment above the branch admits the consequence: the first package wins, and if loaded_city is empty nothing launches. The Gaode app is never tried, even when valid coordinates were passed. That is a real gap in the file's one job, which is to send the user to the map app of their choice.

What is wanted is a second entry point that takes the index the user chose from the offered list, along with the same city and coordinate arguments. It should launch exactly that app. To map an index to an app, I need the installed packages in the same order as the resource entries. The program expects two installed apps to produce the pair 百度地图 then 高德地图, and a Gaode-only device to produce the single 高德地图. So the order is Baidu first, then Gaode, skipping whichever is missing. The navigation_baidu and navigation_gaode arrays are probably single-entry lists, and I assume so here. I will add a public method that returns the installed package names in that same order. Index i of the package array then belongs to entry i of getNavigationArr.

I considered matching the chosen label text against the resource strings instead of using an index. That ties the logic to translated display text, which can change without anyone thinking about navigation, so an index into a parallel array is sturdier. I also considered changing the existing four-argument jumpNavigation to fall back to Gaode when the city is empty. That alters what current callers get: the program already calls it with an empty city and valid coordinates and expects today's result. So I leave its outcome alone and put the new behaviour in an overload.

Both entry points should apply the same rules for each app. I will pull the per-app dispatch into one private helper, navigateWith. For the Baidu package it launches jumpBaidu only when loaded_city is non-empty. For the Gaode package it launches jumpGaode only when the coordinates pass a second helper, isValidCoordinate. That helper keeps the existing checks exactly: both strings non-empty, both parse with Double.parseDouble, and both parsed values are at least 0.1; any exception means false. NaN compares false against 0.1, so "NaN" still launches nothing, as it does now. The strings handed to jumpGaode are still the unparsed originals, and I keep the comment saying so next to the new check.

The existing jumpNavigation then becomes a thin wrapper. It keeps the null check on the context and the Baidu-first precedence, and calls navigateWith with whichever package it finds first. Because navigateWith returns without launching when the Baidu package has no city, the comment "the second app is not tried" stays true, and I keep it. The toast for no installed map app is unchanged, with the same text.

The new overload, jumpNavigation(Context, int which, String loaded_city, String lat, String lon), returns at once on a null context. It fetches the ordered package array. If that array is empty it shows the same toast as the old method, so both paths report a missing map app the same way. If which is negative or not below the array length, it returns without launching; I say so in a comment. Otherwise it calls navigateWith with the chosen package.

An explicit choice of Baidu with an empty city still launches nothing rather than jumping to Gaode. The user asked for Baidu, and silently opening another app would be more surprising than doing nothing. The two overloads differ in arity, so existing four-argument calls cannot become ambiguous.

While I'm in getNavigationArr, I will hold the two installed checks in local booleans. Today the method may call isInstalled up to four times, and each call scans the whole installed package list. More importantly, re-querying in each branch is what would let the labels and the new package array drift apart. With two booleans the branches read hasBaidu && hasGaode, then hasBaidu, then hasGaode. That is logically identical to the three existing conditions, because the else-if chain already rules out the earlier cases. The empty-array default stays, as does its comment.

The package names now appear in several places, so I will add two public constants holding "com.baidu.BaiduMap" and "com.autonavi.minimap". I use them in the isInstalled calls and the new code. I leave the package inside the Baidu intent URI and the setPackage calls in jumpGaode untouched: those are launch protocols, and the overloaded methods are not part of this work. The new method needs ArrayList, so java.util.ArrayList is imported next to the existing List import.

Take a device with both apps, the user picking the second entry, city "武汉", lat "30.5", lon "114.3". Today the caller can only call the four-argument method, which opens Baidu with destination 武汉. With the new overload and which set to 1, the package array is Baidu then Gaode. Index 1 is Gaode, "30.5" and "114.3" both parse and are at least 0.1, so the androidamap://navi URI is built with lat=30.5 and lon=114.3 and style=2. On the same device, which set to 1 with lat "0.05" launches nothing, the same as the four-argument method does for Gaode with that latitude.

On a Gaode-only device, getNavigationArr gives the single 高德地图 entry and the package array is just the Gaode name. which set to 0 launches Gaode. which set to 1 is out of range and returns quietly. With neither app, both arrays are empty and the overload shows the "没有安装地图应用，不能导航" toast.

Tests should pin down a few things. The package array's length and order must match getNavigationArr in all three install states. Index 1 on a two-app device must start an intent aimed at the Gaode package rather than the Baidu bdapp intent. Out-of-range and negative indexes must start nothing. Explicit Baidu with an empty city must start nothing. The coordinate rejections, "0.05" and "北纬30", must still block the Gaode launch through the new path. The existing four-argument cases should keep passing unchanged, which confirms the refactor kept their behaviour.

@@ -15,11 +15,18 @@
 import android.text.TextUtils;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import calvaren.risoo2018.com.common.R;
 
 public class JumpNavigate {
+
+    /** 百度地图包名 */
+    public static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+
+    /** 高德地图包名 */
+    public static final String PACKAGE_GAODE = "com.autonavi.minimap";
 
     /**
      * Scans every installed package's name in a linear pass and requires an exact, case-sensitive
@@ -50,22 +57,40 @@
         // Stays empty when neither map package is installed, so callers get a zero-length array
         // instead of null.
         String[] mArr = new String[0];
+        boolean hasBaidu = isInstalled(mContext, PACKAGE_BAIDU);
+        boolean hasGaode = isInstalled(mContext, PACKAGE_GAODE);
         //内置百度和高德
-        if(isInstalled(mContext,"com.baidu.BaiduMap")
-                && isInstalled(mContext,"com.autonavi.minimap")){
+        if(hasBaidu && hasGaode){
             mArr = mContext.getResources().getStringArray(R.array.navigation_type);
 
         //内置百度和没有高德
-        }else if(isInstalled(mContext,"com.baidu.BaiduMap")
-                && !isInstalled(mContext,"com.autonavi.minimap")){
+        }else if(hasBaidu){
             mArr = mContext.getResources().getStringArray(R.array.navigation_baidu);
 
         //没有内置百度 , 内置高德
-        }else if(!isInstalled(mContext,"com.baidu.BaiduMap")
-                && isInstalled(mContext,"com.autonavi.minimap")){
+        }else if(hasGaode){
             mArr = mContext.getResources().getStringArray(R.array.navigation_gaode);
         }
         return mArr;
+    }
+
+    /**
+     * 获取已安装的地图应用包名
+     * The order matches the entries of getNavigationArr (Baidu first, then Gaode, skipping the
+     * ones not installed), so index i here belongs to entry i there. Empty, never null, when no
+     * map app is installed.
+     * @param mContext
+     * @return
+     */
+    public static String[] getNavigationPackages(Context mContext){
+        List<String> packages = new ArrayList<>();
+        if(isInstalled(mContext, PACKAGE_BAIDU)){
+            packages.add(PACKAGE_BAIDU);
+        }
+        if(isInstalled(mContext, PACKAGE_GAODE)){
+            packages.add(PACKAGE_GAODE);
+        }
+        return packages.toArray(new String[packages.size()]);
     }
 
     /**
@@ -80,39 +105,73 @@
         if (mContext != null) {
             // The first package wins whenever it is installed. If loaded_city is empty in that
             // case, nothing is launched and the second app is not tried.
-            if (isInstalled(mContext, "com.baidu.BaiduMap")) {
-
-                if(!TextUtils.isEmpty(loaded_city)){
-                    jumpBaidu(mContext, loaded_city);
-                }
-
-            } else if (isInstalled(mContext, "com.autonavi.minimap")) {
-                if(!TextUtils.isEmpty(lat)
-                        && !TextUtils.isEmpty(lon)){
-                    double mLat,mLon;
-                    try {
-                        mLat = Double.parseDouble(lat);
-                        mLon = Double.parseDouble(lon);
-                        // The call ends silently when either coordinate is below 0.1 or the text
-                        // does not parse as a number. For example, lat '0' or lon 'abc' launches
-                        // nothing. The unparsed strings, not the parsed doubles, go into the URI.
-                        if(mLat >= 0.1 && mLon >= 0.1){
-
-                        }else {
-                            return;
-                        }
-                    }catch (Exception e){
-                        return;
-                    }
-
-                    jumpGaode(mContext, lat, lon);
-                }
-
+            if (isInstalled(mContext, PACKAGE_BAIDU)) {
+                navigateWith(mContext, PACKAGE_BAIDU, loaded_city, lat, lon);
+            } else if (isInstalled(mContext, PACKAGE_GAODE)) {
+                navigateWith(mContext, PACKAGE_GAODE, loaded_city, lat, lon);
             } else {
                 ToastUtils.showCustomMessage("没有安装地图应用，不能导航");
             }
         }
 
+    }
+
+    /**
+     * 按用户在导航列表中的选择进入导航
+     * @param mContext
+     * @param which index of the entry chosen from getNavigationArr
+     * @param loaded_city
+     * @param lat
+     * @param lon
+     */
+    public static void jumpNavigation(Context mContext, int which, String loaded_city, String lat, String lon){
+        if (mContext == null) {
+            return;
+        }
+        String[] packages = getNavigationPackages(mContext);
+        if (packages.length == 0) {
+            ToastUtils.showCustomMessage("没有安装地图应用，不能导航");
+            return;
+        }
+        // An index outside the offered choices launches nothing.
+        if (which < 0 || which >= packages.length) {
+            return;
+        }
+        navigateWith(mContext, packages[which], loaded_city, lat, lon);
+    }
+
+    /**
+     * Launches the given map app only. Baidu needs a non-empty loaded_city; Gaode needs valid
+     * coordinates. Otherwise nothing is launched and no other app is tried.
+     */
+    private static void navigateWith(Context mContext, String packageName, String loaded_city, String lat, String lon){
+        if (PACKAGE_BAIDU.equals(packageName)) {
+            if(!TextUtils.isEmpty(loaded_city)){
+                jumpBaidu(mContext, loaded_city);
+            }
+        } else if (PACKAGE_GAODE.equals(packageName)) {
+            // The unparsed strings, not the parsed doubles, go into the URI.
+            if(isValidCoordinate(lat, lon)){
+                jumpGaode(mContext, lat, lon);
+            }
+        }
+    }
+
+    /**
+     * False when either text is empty, does not parse as a number, or is below 0.1. For example,
+     * lat '0' or lon 'abc' is rejected.
+     */
+    private static boolean isValidCoordinate(String lat, String lon){
+        if(TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)){
+            return false;
+        }
+        try {
+            double mLat = Double.parseDouble(lat);
+            double mLon = Double.parseDouble(lon);
+            return mLat >= 0.1 && mLon >= 0.1;
+        }catch (Exception e){
+            return false;
+        }
     }
 
 
